Send failures are too often classed as unknown. The send-error classifier looks only at the outermost exception's message. An authentication failure without text, a failure wrapped in a generic exception, or an offline send whose exception has no message all come back as -1. Refused connections, unresolved hosts and timeouts should count as connection errors even when their wording is unfamiliar. A send rejected because an app password is required should also be marked as an authentication failure, where today it gets no flag. Errors already recognised must keep their present codes, so users learn why mail did not go out.

classifySendError reads e.getMessage() once and puts every test, including the offline check and the test for AuthenticationFailedException, inside the branch for a non-empty message. The comment in that method admits the consequence: a null or empty message yields -1 even for an AuthenticationFailedException. The type of the exception already says what went wrong, yet the answer is "unknown" because nobody supplied a sentence to go with it.

The same nesting affects the offline case. With no network, an exception that has text returns 3, while one without text returns -1. Whether the device is online has nothing to do with how the exception was worded, so that check belongs ahead of any look at the message. That moves textless failures on an offline device from -1 to 3 and leaves those with text at 3.

The other gap is wrapping. Mail code commonly catches a socket or login failure and throws a broader exception around it, and this classifier never calls getCause(). If the wrapper's text is one of the known phrases, all is well; if it is something bland, the useful exception underneath is ignored. I want the classifier to walk inwards and ask the same question of each throwable until one of them gives an answer.

Direction matters here. Starting from the outside means any exception whose own message earns a code today still earns that code, because the walk stops at the first result other than -1. Searching for the root cause first would be tempting, since it is often the most precise, but it could change answers that are already settled: a wrapper now reported as 4 might turn into 2 because of a socket exception below it. I only want to replace -1 with something better, so causes are consulted solely when the layers around them say nothing.

To do that I keep the public method as the entry point with the offline check and the loop, and move the existing tests into a private classifySingleError that looks at one throwable. Joining all the messages of the chain into one string would be shorter, but it would lose the pairing between a message and its exception type, and the app password rule needs both: the phrase counts only on an AuthenticationFailedException. It would also let the order of the phrase tests decide between layers instead of the nesting.

Within a single throwable the message tests still run first and the type tests follow. An AuthenticationFailedException carrying the app password phrase gives 5, and any other one that no phrase has claimed gives 1, now with or without text. After that, UnknownHostException, ConnectException and SocketTimeoutException give 2. Their wording comes from the platform and varies, so matching on type is steadier than collecting more phrases. I stop at these three because each plainly means the server could not be reached or stopped answering; a general IOException is too vague to call a connection error.

Two inputs show the difference on an online device. An AuthenticationFailedException with a null message gives -1 today, so getSendErrorFlag returns null; under the new lines it gives 1 and X_SEND_FAILED_FOR_AUTH_ERROR. A MessagingException saying "Sending failed" around a ConnectException saying "Connection refused" also gives -1 and null today. The new loop finds nothing in the wrapper, moves to the cause, matches it by type and returns 2, which getSendErrorFlag turns into X_SEND_FAILED_FOR_NET_ERROR.

getSendErrorFlag needs one adjustment of its own. It maps 2 and 1 to flags and returns null for everything else, including 5. Code 5 can only arise from an AuthenticationFailedException, so a send rejected for want of an app password is an authentication failure that leaves no mark on the message. Letting 5 share the case for 1 closes that, and it matters more once wrapped failures can reach 5 too. Codes 3, 4 and -1 still return null, so callers must go on handling null.

A cause chain can in theory loop back on itself through initCause, and an endless loop inside error handling would be worse than an unknown code. I therefore cap the walk at ten throwables, far more than real nesting should need. One side effect is that a null argument no longer throws: it yields -1 online and 3 offline. MailListActivity passes the classifier's result straight on to its error display, and since the set of possible codes does not grow, that call should need no change, though how it words each code still has to be checked.

Tests should pin the textless authentication failure at 1, the wrapped ConnectException at 2, and a wrapped AuthenticationFailedException with the app password phrase at 5 together with its flag. One more should put a wrapper containing "Cannot connect to host" around an authentication failure and expect 2, which fixes the outermost-first rule. With the network reported as unavailable, an exception without a message should give 3. A pair of exceptions that name each other as cause should come back as -1 rather than hang.

@@ -31,7 +31,10 @@
 import com.belrebex.mail.share.EmailEncoder;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +52,12 @@
      * header lines.
      */
     private static final int MSG_FORMAT_SIZE = 512;
+
+    /**
+     * Most throwables classifySendError examines in one cause chain, so that a chain that loops
+     * back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Streams the providers XML and returns the first provider whose domain attribute matches,
@@ -264,15 +273,31 @@
     // 1 auth error, 2 connection error, 3 network error, 4 unsafe login,
     // 5 app password required, -1 unknown
     public static int classifySendError(Throwable e) {
-        // The exception must not be null. A null or empty message yields -1 even for an
-        // AuthenticationFailedException, because every test sits inside this check.
+        // Whenever the device is offline, every failure is reported as network error 3, before
+        // the exception is examined.
+        if (!DensityUtils.isNetworkAvailable()) {
+            return 3;
+        }
+        // The outermost throwable with a known code decides. A cause is consulted only when
+        // everything wrapped around it is unknown.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errCode = classifySingleError(current);
+            if (errCode != -1) {
+                return errCode;
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies one throwable without looking at its cause, using the codes of
+     * classifySendError. Known message texts are tested first, then the exception type.
+     */
+    private static int classifySingleError(Throwable e) {
         String msg = e.getMessage();
         if (!TextUtils.isEmpty(msg)) {
-            // Whenever the device is offline, any non-empty message is reported as network error
-            // 3, before the message text is examined.
-            if (!DensityUtils.isNetworkAvailable()) {
-                return 3;
-            }
             if (msg.contains("Unable to open connection to SMTP server") || msg.contains(
                     "Cannot connect to host") || msg.contains("Unable to get IMAP prefix")) {
                 return 2;
@@ -287,12 +312,18 @@
                 return 2;
             } else if (msg.contains("NO, SELECT The login is not safe! Please update your mail client")) {
                 return 4;
-            } else if (e instanceof AuthenticationFailedException) {
-                if (msg.contains("Please using app password to login")) {
-                    return 5;
-                }
-                return 1;
-            }
+            } else if (e instanceof AuthenticationFailedException
+                    && msg.contains("Please using app password to login")) {
+                return 5;
+            }
+        }
+        // The type alone is enough here, so these also cover a missing or unfamiliar message.
+        if (e instanceof AuthenticationFailedException) {
+            return 1;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return 2;
         }
         return -1;
     }
@@ -322,12 +353,13 @@
 
     public static Flag getSendErrorFlag(Throwable e) {
         int errCode = classifySendError(e);
-        // Only codes 2 and 1 produce a flag, and 3, 4, 5 and -1 return null. Callers must handle
-        // the null case.
+        // Only codes 2, 1 and 5 produce a flag, and 3, 4 and -1 return null. Callers must handle
+        // the null case. A missing app password (5) is an authentication failure like 1.
         switch (errCode) {
             case 2:
                 return Flag.X_SEND_FAILED_FOR_NET_ERROR;
             case 1:
+            case 5:
                 return Flag.X_SEND_FAILED_FOR_AUTH_ERROR;
             default:
                 return null;
